The service's companion only knows how to build a push-key registration job. Anyone who wants a VSK notification job or a Webim chat job has to assemble the intent by hand, repeating the operation, push-id, notification-id, message and type keys. A wrong key or a missing operation is not caught: the job ends quietly or only logs, and nothing points at the sender. Building those two jobs should be as simple as building the register job. The handlers must read exactly the keys the companion writes, and every current key value and behaviour must stay as it is.

The companion currently offers two helpers. enqueueWork queues an intent under job id 1, and createRegisterIntent builds a job carrying the REGISTER_PUSH_KEY_INTENT operation and a PushType. The other two job kinds the service understands, the VSK notification download and the Webim chat message, have no builder. Senders construct them with new Intent(this, PushProcessingIntentService.class) and put the extras themselves. The push messaging services and the RuStore service do exactly that. So the extra keys exist as raw string literals in at least two places: inside this service, where the handlers read them, and in each sender, where they are written.

That duplication matters because the handlers are lenient toward bad input. handleVskPush compares the operation extra against "com.melrinia.mobile.GET_PUSH_MESSAGE_INTENT" and does nothing at all for any other value, including null. If a sender misspells the operation key, the notification silently never appears. If the push id or the long notification-id key is wrong, the handler reaches the else branch, and all that happens is a Diagnostics.log(this) call. handleWebimPush reads "webim_message_key_extra" and returns without a word when the parcelable is missing. None of these paths fail loudly, so a key typo in a sender is hard to notice.

The other trap is the notification id format. handleVskPush calls Long.parseLong(id), and that id travels as a String extra. A sender that writes something other than a decimal long makes the job throw NumberFormatException, which is not caught there. A builder that takes a long and writes String.valueOf of it removes that failure mode for anyone who uses it.

I want two companion builders alongside createRegisterIntent. The VSK builder takes the push id and the notification id as a long. It writes the GET_PUSH_MESSAGE_INTENT operation, both ids and PushType.VSK. The Webim builder takes a WebimMessage and writes it under the message key together with PushType.WEBIM. Both create the intent against App.Companion.getInstance() the same way createRegisterIntent already does, and both run the same Intrinsics null checks on parameters and results, so they match the existing style.

For the builders to be trustworthy, the keys they write must be the same ones the handlers read. So I also pull every key and operation string into private static final constants on the service class and use them in both places. The values are copied character for character from today's literals. Nothing a sender or a stored intent relies on changes. Queued jobs and existing hand-built intents keep working, because the strings on the wire are identical. I keep the constants private. The builders are the supported way in, and exposing raw keys would invite more hand assembly.

I considered letting createRegisterIntent grow a general operation parameter instead of adding separate builders. The code argues against it. The three job kinds need different payloads: nothing extra, two ids, or a parcelable. One generic method would either take loose extras, which recreates the problem, or overloads that amount to the same thing under a vaguer name. Separate, typed builders match how onHandleWork already dispatches on PushType and how each handler reads its own fields.

There are two ways to reach the handlers, and I want both to change together. onHandleWork reads the type with getSerializableExtra on API 33 and later, or with the untyped getter plus an instanceof check on older versions. It also uses the key in its IllegalStateException message. That message is built as "Не передан обязательный аргумент " + key. With key assigned from the constant, the text stays exactly "Не передан обязательный аргумент push_type_key_extra". resolveStrategy switches on the operation string. Since the constants are compile-time String constants, they can serve as case labels directly, and the default and null branches still throw the same IllegalArgumentException that handleStandardPush catches and logs.

In handleWebimPush the same split between the typed and untyped getParcelableExtra exists. Both calls switch to the constant. The blank-text check, the network check and the choice between chatMessageFormat and chatMessageUnavailable stay untouched.

One compile-level detail in the Webim builder needs care. Intent.putExtra has both a Parcelable and a Serializable overload. If WebimMessage happens to implement both interfaces, a bare putExtra(key, message) would be ambiguous. I cast the message to Parcelable, which is already imported. That also documents that the handler reads it back as a parcelable, which is what the getParcelableExtra calls expect.

An example for VSK: the builder called with push id "p-7" and notification id 42L produces an intent whose operation extra is "com.melrinia.mobile.GET_PUSH_MESSAGE_INTENT", whose push id is "p-7", whose notification id is the string "42", and whose type is PushType.VSK. onHandleWork dispatches to handleVskPush. If a user is present, Long.parseLong("42") gives 42, and showVskNotification(42, "p-7", true) runs. If no user is present, the handler logs the existing "Пользователь не авторизован" line and returns, exactly as before. A negative id such as -3L becomes "-3", which parseLong also accepts, so no long value can break the parse. The same intent assembled by hand today behaves identically when every key is right. The difference is that the builder cannot get a key wrong.

An example for Webim: a message whose text is "Hello" goes in under "webim_message_key_extra" with PushType.WEBIM. On the service side, the text is not blank, so with the network up the handler formats it with the sender through chatMessageFormat when the session is active. Otherwise it falls back to chatMessageUnavailable, and it posts the result under AppFeature.CHAT. A message with blank text still ends the job without a notification. The builder does not pre-filter, because that decision belongs to the handler, which runs later and can see the session state.

createRegisterIntent keeps its signature and its result. It still writes the REGISTER_PUSH_KEY_INTENT operation and the given type, only through the constants now. The instance id service and the test both call it with PushType.STD, and they get the same intent as today. enqueueWork is untouched, so all jobs still share job id 1 and a single queue. I don't touch the existing senders here. Moving the messaging services onto the new builders is a separate step, and their current intents remain valid.

A test should pin the round trip for each builder. A VSK intent built with a known push id and a long id should lead, through the handler with an authorized user, to showVskNotification with the parsed long and the same push id. A Webim intent with non-blank text and network available should reach PushNotifier with the chat title. The test should also assert that a register intent still resolves to the register strategy. A case with a negative notification id is worth including to show the parse succeeds. A check that the builders' intents carry the expected type extra would catch any later drift between the constants and what onHandleWork reads.

@@ -80,6 +80,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Extra keys and operation values shared by the companion builders and the handlers below, so
+     * that every job is read back under exactly the key it was written with.
+     */
+    private static final String PUSH_TYPE_KEY_EXTRA = "push_type_key_extra";
+    private static final String OPERATION_TYPE_EXTRA = "com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA";
+    private static final String REGISTER_PUSH_KEY_INTENT = "com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT";
+    private static final String GET_PUSH_MESSAGE_INTENT = "com.melrinia.mobile.GET_PUSH_MESSAGE_INTENT";
+    private static final String PUSH_ID_EXTRA = "com.melrinia.mobile.PUSH_ID_EXTRA";
+    private static final String VSK_NOTIFICATION_ID_EXTRA = "com.melrinia.mobile.presentation.feature.notification.vestochka.NOTIFICATION_ID_EXTRA";
+    private static final String WEBIM_MESSAGE_KEY_EXTRA = "webim_message_key_extra";
+
+    /**
      * Lazily built container for Rx subscriptions tied to the service's lifetime.
      */
     private final Lazy<CompositeDisposable> disposables = LazyKt.lazy(new Function0<CompositeDisposable>() {
@@ -103,9 +115,9 @@
         // value only if it is a PushType, so a value of the wrong type behaves like a missing
         // extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcelableExtra = intent.getSerializableExtra("push_type_key_extra", PushType.class);
-        } else {
-            Serializable serializableExtra = intent.getSerializableExtra("push_type_key_extra");
+            parcelableExtra = intent.getSerializableExtra(PUSH_TYPE_KEY_EXTRA, PushType.class);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra(PUSH_TYPE_KEY_EXTRA);
             parcelableExtra = serializableExtra instanceof PushType ? (PushType) serializableExtra : null;
         }
 
@@ -128,7 +140,7 @@
                     throw new NoWhenBranchMatchedException();
             }
         } else {
-            String key = "push_type_key_extra";
+            String key = PUSH_TYPE_KEY_EXTRA;
             // A job without the type extra fails with IllegalStateException instead of being
             // skipped.
             throw new IllegalStateException(("Не передан обязательный аргумент " + key).toString());
@@ -161,8 +173,37 @@
         public final Intent createRegisterIntent(PushType pushType) {
             Intrinsics.checkNotNullParameter(pushType, "pushType");
             Intent putExtra2 = new Intent(App.Companion.getInstance(), PushProcessingIntentService.class)
-                    .putExtra("com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA", "com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT")
-                    .putExtra("push_type_key_extra", pushType);
+                    .putExtra(OPERATION_TYPE_EXTRA, REGISTER_PUSH_KEY_INTENT)
+                    .putExtra(PUSH_TYPE_KEY_EXTRA, pushType);
+            Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
+            return putExtra2;
+        }
+
+        /**
+         * Builds a VSK job that downloads and shows one notification: operation
+         * GET_PUSH_MESSAGE_INTENT with the push id and the notification id. handleVskPush parses
+         * the notification id as a decimal long, so it is written here from a long.
+         */
+        public final Intent createVskIntent(String pushId, long notificationId) {
+            Intrinsics.checkNotNullParameter(pushId, "pushId");
+            Intent putExtra2 = new Intent(App.Companion.getInstance(), PushProcessingIntentService.class)
+                    .putExtra(OPERATION_TYPE_EXTRA, GET_PUSH_MESSAGE_INTENT)
+                    .putExtra(PUSH_ID_EXTRA, pushId)
+                    .putExtra(VSK_NOTIFICATION_ID_EXTRA, String.valueOf(notificationId))
+                    .putExtra(PUSH_TYPE_KEY_EXTRA, PushType.VSK);
+            Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
+            return putExtra2;
+        }
+
+        /**
+         * Builds a WEBIM job carrying the chat message. handleWebimPush still decides whether it
+         * becomes a notification, so a message with blank text is accepted here and skipped there.
+         */
+        public final Intent createWebimIntent(WebimMessage message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intent putExtra2 = new Intent(App.Companion.getInstance(), PushProcessingIntentService.class)
+                    .putExtra(WEBIM_MESSAGE_KEY_EXTRA, (Parcelable) message)
+                    .putExtra(PUSH_TYPE_KEY_EXTRA, PushType.WEBIM);
             Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
             return putExtra2;
         }
@@ -185,18 +226,18 @@
      * ends the job without a log.
      */
     private void handleVskPush(Intent intent) {
-        String action = intent != null ? intent.getStringExtra("com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA") : null;
+        String action = intent != null ? intent.getStringExtra(OPERATION_TYPE_EXTRA) : null;
         AuthHolder authHolder = AuthModule.INSTANCE.getAuthHolder();
 
-        if (Intrinsics.areEqual(action, "com.melrinia.mobile.GET_PUSH_MESSAGE_INTENT")) {
+        if (Intrinsics.areEqual(action, GET_PUSH_MESSAGE_INTENT)) {
             // With no current user, the download is cancelled and logged before the ids are even
             // read.
             if (authHolder.getUserProvider().get() == null) {
                 PushLogger.INSTANCE.log(Diagnostics.log(this), "Пользователь не авторизован. Отмена загрузки уведомления");
                 return;
             }
-            String pushId = intent.getStringExtra("com.melrinia.mobile.PUSH_ID_EXTRA");
-            String id = intent.getStringExtra("com.melrinia.mobile.presentation.feature.notification.vestochka.NOTIFICATION_ID_EXTRA");
+            String pushId = intent.getStringExtra(PUSH_ID_EXTRA);
+            String id = intent.getStringExtra(VSK_NOTIFICATION_ID_EXTRA);
             if (id != null && pushId != null) {
                 PushViewModel pushViewModelInternal = getPushViewModel().get();
                 // id must be a decimal long; for example, "42" becomes 42L. The third argument is
@@ -211,9 +252,9 @@
     private void handleWebimPush(Intent intent) {
         Parcelable parcelableExtra;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcelableExtra = intent.getParcelableExtra("webim_message_key_extra", WebimMessage.class);
-        } else {
-            Parcelable parcelableExtra1 = intent.getParcelableExtra("webim_message_key_extra");
+            parcelableExtra = intent.getParcelableExtra(WEBIM_MESSAGE_KEY_EXTRA, WebimMessage.class);
+        } else {
+            Parcelable parcelableExtra1 = intent.getParcelableExtra(WEBIM_MESSAGE_KEY_EXTRA);
             parcelableExtra = parcelableExtra1 instanceof WebimMessage ? (WebimMessage) parcelableExtra1 : null;
         }
         WebimMessage webimMessage = (WebimMessage) parcelableExtra;
@@ -275,14 +316,14 @@
      */
     private MessageStrategy resolveStrategy(Intent intent) {
         dagger.Lazy strategyProvider;
-        String strategyKey = intent.getStringExtra("com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA");
+        String strategyKey = intent.getStringExtra(OPERATION_TYPE_EXTRA);
 
         if (strategyKey == null) throw new IllegalArgumentException("Стратегия обработки сообщения не найдена");
         switch (strategyKey) {
-            case "com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT":
+            case REGISTER_PUSH_KEY_INTENT:
                 strategyProvider = getRegisterStrategy();
                 break;
-            case "com.melrinia.mobile.GET_PUSH_MESSAGE_INTENT":
+            case GET_PUSH_MESSAGE_INTENT:
                 strategyProvider = getObtainMessageStrategy();
                 break;
             default:
